The event list can show a spinner row at its end, which suits loading events page by page, but the only way to supply events replaces the whole list. Every later page therefore rebinds all the cards already shown and drops the spinner. Callers should be able to add a further page after the current events, say whether the spinner should remain because more is coming, and say whether showtimes buttons appear on all cards, old and new. Cards already shown should not be fully rebound. It should also work for the first page, and existing calls must behave as they do now.

The adapter keeps events and the loading row in one list, items, where a null entry is the spinner. That design points at paging: a caller shows the spinner at the end, fetches more events, and then shows them. The half that is missing is the last step. addData is the only method that accepts events, and its own comment says that it replaces the contents rather than appending to them.

The cost of using addData for a second page follows from the comments in the class. It clears the list, which also drops the spinner row, and it ends in notifyDataSetChanged, so all rows rebind. A caller that wants to grow the list has to keep its own accumulated list, pass everything again, and call addNullData again if more pages remain. The adapter already holds the earlier events, so this is work that it can spare its callers.

Take items as [e1, e2, null] and a new page of [e3, e4] that is the last one. Today the caller passes [e1, e2, e3, e4] to addData, and the two cards that have not changed are bound again together with the two new ones. What I want is for the caller to pass only [e3, e4], and for the RecyclerView to hear about two inserted rows and one removed row.

I add a separate method, appendData, rather than a flag on addData. The name addData is misleading, but its replacing behaviour is what callers rely on, and a different result from the same call would be a trap. appendData takes the page, the same showShowtimeBtn value that addData takes, and moreToLoad, which says whether the spinner row should be there afterwards. None of the three has a default, so each call states its intent.

The insertion point has to be computed with the null entry in mind. If I simply appended to the end of items, a list of [e1, e2, null] would become [e1, e2, null, e3, e4]. The spinner would then sit between pages, and removeNullData, which removes the last index, would delete e4 instead of the null. So I count the events first, as items.size minus one when a null is present and items.size otherwise, and I insert at that index.

With the example, eventCount is 2, so e3 and e4 go in at index 2 and the list becomes [e1, e2, e3, e4, null]. The adapter reports notifyItemRangeInserted(2, 2). Because moreToLoad is false, removeNullData then removes index 4 and reports position 4 as removed. If moreToLoad is true instead, addNullData finds the null already present and does nothing, so the existing spinner row simply moves down below the new cards.

I considered removing the spinner first, inserting the page and then adding the spinner back. The final list would be the same, but the RecyclerView would see a removal and a fresh insertion of a row that never really went away, and the rotation would probably start again on a newly bound row. Inserting above the null avoids that and needs no extra state.

The showtimes setting needs more care, because showShowtimes applies to every card at once. If appendData only assigned the field, the new cards would follow the new value while cards already on screen kept the old visibility until something rebound them. Ignoring the argument for existing rows would leave a mixed list, and calling notifyDataSetChanged whenever the value differs would bring back the full rebind that this method exists to avoid.

A change payload fits here. When the value differs, I call notifyItemRangeChanged over the existing events with a private marker, PAYLOADSHOWTIMES. An override of the three-argument onBindViewHolder recognises that marker and sets only the visibility of eventShowTimesBtn. When the value is the same as before, which is probably the usual case between pages of one list, no change is reported for the old rows at all.

The override must not swallow ordinary binds. It takes the short path only for a DataViewHolder with a non-empty payload list in which every entry is the marker. Everything else goes to super, which calls the two-argument onBindViewHolder, so a new or recycled holder still gets a full bind. The empty check matters because all returns true for an empty list; without it, a normal bind would set only the button and leave the rest of the card stale.

Both binding paths now need the same visibility rule, so I move it into bindShowTimesVisibility and call that from the full bind as well. It still assigns either View.VISIBLE or View.GONE every time, which is what recycled holders depend on. For showShowtimes set to false the button is GONE before and after this change, and for true it is VISIBLE, so a full bind gives the same result as today.

The first page is a special case. With items equal to [null], the spinner is probably the row that the layout manager holds in place, so events inserted above it could land off screen and leave the user looking at the end of the page. When there are no events yet, I therefore hand the page to addData, since no card exists whose binding could be saved. addData drops the spinner, and the shared last step puts it back if moreToLoad is true. Starting from [null], a page of [e1, e2] with more to come ends as [e1, e2, null].

An empty page is also legitimate, for example when the server has nothing left. With [e1, e2, null], an empty list and moreToLoad set to false, I skip the insertion so that no zero-length range is reported, and only the spinner goes away. I do not try to drop events that appear in two pages, because I would need to know how A1Event identifies itself. A caller whose pages can overlap still has to filter them.

Several comments state facts that this changes. The one on showShowtimes says that addData sets it, and the one on removeNullData explains why the null is last in terms of addNullData and addData only, so both need to mention the new path. A test should pin down the order of the list and the reported ranges for a page with and without the spinner, for an empty page and for the first page. It should also check that switching showtimes reaches the old cards through the payload, and that an empty payload list still produces a full bind.

@@ -3,9 +3,10 @@
  * row. Items sit in one list where a null entry stands for the spinner. getItemViewType maps null
  * to the loading type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * either fills a DataViewHolder from the event or starts the spinner's rotation. addData replaces
- * the whole list and sets whether showtimes buttons appear, addNullData and removeNullData add and
- * drop the trailing spinner row, and removeAllData empties the list. Button taps go to the
- * EventClickListener with the bound event.
+ * the whole list and sets whether showtimes buttons appear. appendData adds a further page after
+ * the events already listed, without a full rebind of their cards, and sets whether the spinner row
+ * stays. addNullData and removeNullData add and drop the trailing spinner row, and removeAllData
+ * empties the list. Button taps go to the EventClickListener with the bound event.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -40,7 +41,7 @@
     : RecyclerView.Adapter<EventAdapter.CustomViewHolder>() {
     /**
      * A null entry marks the loading row. addNullData checks contains(null), so at most one is
-     * present.
+     * present. It is always the last entry, because appendData inserts new events in front of it.
      */
     private var items: ArrayList<A1Event?> = ArrayList()
     /**
@@ -49,10 +50,15 @@
     private var VIEWTYPEITEM = 0
     private val VIEWTYPELOADING = 1
     /**
-     * Applies to every card at once; addData sets it just before notifyDataSetChanged, so all rows
-     * rebind with the new value.
+     * Applies to every card at once. addData sets it just before notifyDataSetChanged, so all rows
+     * rebind with the new value. appendData reports a changed value to the existing cards with
+     * PAYLOADSHOWTIMES, so only their showtimes button is updated.
      */
     private var showShowtimes: Boolean = false
+    /**
+     * Change payload meaning that only the visibility of the showtimes button has to be set again.
+     */
+    private val PAYLOADSHOWTIMES = "showtimes"
 
     //Extends Normal ViewHolder
     open class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
@@ -123,6 +129,33 @@
         return viewHolder
     }
 
+    /**
+     * Handles the partial update that appendData asks for when the showtimes setting changes. Any
+     * other bind, including every bind without payloads, goes through super to the full
+     * onBindViewHolder below.
+     */
+    override fun onBindViewHolder(viewHolder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so the empty case has to be excluded explicitly.
+        val onlyShowtimes = payloads.isNotEmpty() && payloads.all { it == PAYLOADSHOWTIMES }
+        if (viewHolder is DataViewHolder && onlyShowtimes) {
+            bindShowTimesVisibility(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the visibility for both values of showShowtimes, so a recycled card never keeps the
+     * state it had before.
+     */
+    private fun bindShowTimesVisibility(viewHolder: DataViewHolder) {
+        if (showShowtimes) {
+            viewHolder.eventShowTimesBtn.visibility = View.VISIBLE
+        } else {
+            viewHolder.eventShowTimesBtn.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: CustomViewHolder, position: Int) {
         val item = items[position]
         if (viewHolder is DataViewHolder) {
@@ -132,11 +165,7 @@
             item?.run {
                 // Each visual property is set in both branches because holders are recycled.
                 // Without that, a card would keep the state from the event it showed before.
-                if(showShowtimes) {
-                    viewHolder.eventShowTimesBtn.visibility = View.VISIBLE
-                } else {
-                    viewHolder.eventShowTimesBtn.visibility = View.GONE
-                }
+                bindShowTimesVisibility(viewHolder)
 
                 // A null circuit counts as not straight, so the card gets rounded corners. This
                 // radius is a raw pixel value, unlike the poster radius below, which is converted
@@ -230,8 +259,9 @@
     }
 
     /**
-     * Replaces the contents rather than appending to them. Clearing also drops any spinner row, so
-     * a caller that still needs it must call addNullData again.
+     * Replaces the contents rather than appending to them; appendData keeps the current events.
+     * Clearing also drops any spinner row, so a caller that still needs it must call addNullData
+     * again.
      */
     fun addData(data: ArrayList<A1Event>, showShowtimeBtn: Boolean) {
         items.clear()
@@ -241,6 +271,46 @@
     }
 
     /**
+     * Adds a further page of events after the ones already listed. Existing cards are not fully
+     * rebound: they only get their showtimes button updated, and only when showShowtimeBtn differs
+     * from the current setting.
+     *
+     * moreToLoad decides whether the spinner row is present afterwards. True keeps it, or adds it
+     * if it was missing, and false removes it.
+     *
+     * Events are added as they come. A caller whose pages can overlap has to filter them first.
+     */
+    fun appendData(data: ArrayList<A1Event>, showShowtimeBtn: Boolean, moreToLoad: Boolean) {
+        // The spinner row is not an event. Its index, if it is present, is where the page goes.
+        val eventCount = if (items.contains(null)) items.size - 1 else items.size
+
+        if (eventCount == 0) {
+            // First page: there are no cards to preserve. Inserting above a lone spinner could
+            // leave the list scrolled to the end of the page, so the contents are replaced.
+            addData(data, showShowtimeBtn)
+        } else {
+            if (showShowtimes != showShowtimeBtn) {
+                showShowtimes = showShowtimeBtn
+                notifyItemRangeChanged(0, eventCount, PAYLOADSHOWTIMES)
+            }
+
+            // Example: [e1, e2, null] with page [e3, e4] becomes [e1, e2, e3, e4, null], reported
+            // as two rows inserted at position 2.
+            if (data.isNotEmpty()) {
+                items.addAll(eventCount, data)
+                notifyItemRangeInserted(eventCount, data.size)
+            }
+        }
+
+        // Both calls do nothing when the spinner row is already in the wanted state.
+        if (moreToLoad) {
+            addNullData()
+        } else {
+            removeNullData()
+        }
+    }
+
+    /**
      * Notifies only when there was something to remove.
      */
     fun removeAllData() {
@@ -262,9 +332,9 @@
     }
 
     /**
-     * The null is always the last entry, because only addNullData adds it and addData clears the
-     * list. Removing the last index therefore removes it. Afterwards items.size equals the old
-     * position of the null, which is then reported as removed.
+     * The null is always the last entry, because only addNullData adds it, addData clears the list
+     * and appendData inserts in front of it. Removing the last index therefore removes it.
+     * Afterwards items.size equals the old position of the null, which is then reported as removed.
      */
     fun removeNullData() {
         if (items.contains(null)) {
